The record that survives deduplication in EventSyncTask can depend on the order in which the records are loaded. A drawing record received later can displace one received earlier just because its drawing timestamp is lower. When timestamps are equal, a record loaded under another user id can push out the user's own record. The losers are deleted, so a wrong pick is permanent. For drawings, the earliest receive time should decide, and the drawing timestamp should count only when receive times are equal. For events, the newest should still win. In both passes, a full tie should go to the user's own record.

Both passes in this class reduce a list of records to one record per key. Whatever is not chosen goes into needDeleted and is then removed from the store. The choice is therefore final: if the wrong record loses, a later run has nothing to restore it from. For that reason I want the choice to follow from the records themselves and not from the sequence in which EventDao returns them.

The clear defect is in syncDrawingRecords. The loop first asks whether the stored record has a greater eventReceiveTime than the incoming one, and if so the incoming one replaces it. The else branch then compares drawingTimestamp, but that branch is reached in two different situations: when the receive times are equal, and when the stored record was received earlier. Only the first is a tie. In the second, the stored record has already won on receive time, yet it can still be thrown out because of its drawing timestamp.

Take two records with the same uniqueKey: A with receive time 1 and drawing timestamp 9, and B with receive time 5 and drawing timestamp 3. If A is loaded first, 1 > 5 is false, then 9 > 3 is true, so B replaces A. If B is loaded first, 5 > 1 is true, so A replaces B. The same data gives opposite survivors. Under the new rule the receive times differ, so they decide alone, and A is kept in both orders. The example in the present comment, a kept record with (5, 9) against an incoming one with (5, 3), is a real tie on receive time, and there the incoming record still wins as it does today.

The other weakness is the full tie, and it exists in both passes. In syncEventRecords only a strictly newer eventRecordTimestamp replaces the stored record, so with equal timestamps the first record seen stays. The loaders are called getEventRecordsWithDefaultUser and getDrawingRecordsWithDefaultUser, and the comment above the stamping step says that a survivor may have been loaded with a different user id. The list is therefore probably a mix of the user's own records and records saved under a default user. Suppose two event records both have timestamp 100, with the default user's record first and the user's own second. Today 100 < 100 is false and the user's own record is deleted. With the new rule the own record replaces the other one, and if the order is reversed it simply stays.

I prefer ownership as the last criterion because userId is already a property of both record types and the passes already receive the user id they work for. It also has a sensible meaning: if nothing else separates two records, the one that already belongs to this account is the safer one to keep. Sorting the list before grouping would be an alternative, but it would change the order in which keys enter the linked map, and it would still need exactly the same comparison rules. Adding an equality check to the existing else if would fix the drawing example, but it would leave the tie case open in both passes.

I put the decision into two private overloads of shouldReplace, one per record type. Each takes the incoming record, the kept record and the user id. The drawing version compares receive time, then drawing timestamp, then ownership, and each later criterion is consulted only when the earlier one is equal. The event version does the same with eventRecordTimestamp and ownership. The directions stay as they are today: the smaller value wins for drawings, and the larger value wins for events. With the rule moved out, each loop has three plain outcomes: store the first record of a key, swap, or drop the incoming one.

There is one ordering constraint to respect. The ownership check reads the user id that a record was loaded with, and the stamping step overwrites that id. Stamping already happens after the loop in both passes, so the code works as it stands, but somebody could later move the assignment into the loop and silently disable the tie rule. I therefore state the constraint in a comment at both stamping steps.

One case still depends on load order: two records whose timestamps are all equal and which are both the user's own, or both not the user's own. Then shouldReplace returns false and the first one seen stays, as now. I see no further property here that would give a meaningful preference, so I leave it and say so in the header comment. I also keep treating a smaller eventReceiveTime as better without exception. Whether zero can mean that the time was never set still has to be checked, but the present code already prefers it in the same way.

Callers should need no adjustment. MergeDataHelper creates the task with EventSyncTask() and no arguments, and the constructor is not affected. The two sync functions keep their names and their single userId parameter. What a caller can notice is a different survivor in the two situations above, which is the purpose of the change.

Tests should go through the sync functions and run every pair in both load orders, because a single order can pass by luck. For drawings, I would pin (1, 9) against (5, 3), where the first must survive, (5, 9) against (5, 3), where the second must survive, and an exact tie between an own and a foreign record. For events, a newer record under a foreign id must still beat an older own record, and equal timestamps must keep the own one. Each test should also check that the loser is gone and that the survivor carries the requested user id.

@@ -1,8 +1,10 @@
 /*
  * Cleans up a user's event and drawing records so each key keeps a single record. execute runs the
  * event pass first, then the drawing pass. Each pass loads the records and groups them by key in a
- * linked map. It stamps the kept records with the user id and puts them into the shared
- * BoxStoreHolder store. The records that lost are then removed from that store.
+ * linked map. The timestamps decide which record of a key is kept, and on a full tie the user's own
+ * record wins. Load order only matters if that does not separate two records either. The pass
+ * stamps the kept records with the user id and puts them into the shared BoxStoreHolder store. The
+ * records that lost are then removed from that store.
  */
 package app.sync
 
@@ -16,33 +18,27 @@
         syncDrawingRecords(userId)
     }
 
-    // Keeps one record per key for the user and removes the duplicates from the store
+    // Keeps the earliest received record per key for the user and removes the duplicates from the
+    // store
     fun syncDrawingRecords(userId: String) {
         val drawingRecords = EventDao.getDrawingRecordsWithDefaultUser(userId)
         val needDeleted = mutableListOf<EventDrawingRecord>()
         val userMap = linkedMapOf<String, EventDrawingRecord>()
         drawingRecords.forEach {
             val key = it.uniqueKey
-            if (!userMap.containsKey(key)) {
+            val record = userMap[key]
+            if (record == null) {
+                userMap[key] = it
+            } else if (shouldReplace(it, record, userId)) {
+                needDeleted.add(record)
                 userMap[key] = it
             } else {
-                val record = userMap[key]!!
-                // A stored record is replaced by an incoming one with an earlier eventReceiveTime,
-                // or else by one with an earlier drawingTimestamp. Otherwise the incoming record
-                // is dropped. Example: kept (receive 5, draw 9) against incoming (5, 3): 5 > 5
-                // fails, 9 > 3 holds, so the incoming one is kept.
-                if ((record.eventReceiveTime > it.eventReceiveTime)) {
-                    needDeleted.add(record)
-                    userMap[key] = it
-                } else if (record.drawingTimestamp > it.drawingTimestamp) {
-                    needDeleted.add(record)
-                    userMap[key] = it
-                } else
-                    needDeleted.add(it)
+                needDeleted.add(it)
             }
         }
 
-        // Every surviving record gets this userId, whatever user id it was loaded with.
+        // Every surviving record gets this userId, whatever user id it was loaded with. This has to
+        // follow the loop, because shouldReplace reads the loaded user ids.
         userMap.forEach { (_, v) ->
             v.userId = userId
         }
@@ -58,24 +54,23 @@
             }
     }
 
-    // Keeps the newest record per event for the user and removes the older ones from the store
+    // Keeps the newest record per event for the user and removes the other ones from the store
     fun syncEventRecords(userId: String) {
         val eventRecords = EventDao.getEventRecordsWithDefaultUser(userId)
         val needDeleted = mutableListOf<EventRecord>()
         val userMap = linkedMapOf<String, EventRecord>()
         eventRecords.forEach {
-            if (!userMap.containsKey(it.eventId)) {
+            val record = userMap[it.eventId]
+            if (record == null) {
+                userMap[it.eventId] = it
+            } else if (shouldReplace(it, record, userId)) {
+                needDeleted.add(record)
                 userMap[it.eventId] = it
             } else {
-                // Only a strictly newer eventRecordTimestamp replaces the stored record. On a tie,
-                // the first record seen stays and the later one is deleted.
-                if (userMap[it.eventId]!!.eventRecordTimestamp < it.eventRecordTimestamp) {
-                    needDeleted.add(userMap[it.eventId]!!)
-                    userMap[it.eventId] = it
-                } else
-                    needDeleted.add(it)
+                needDeleted.add(it)
             }
         }
+        // As in the drawing pass, the user id is only stamped once the loop is done.
         userMap.forEach { (_, v) ->
             v.userId = userId
         }
@@ -89,5 +84,23 @@
             }
     }
 
+    // The earlier eventReceiveTime wins. Only if both are equal, the earlier drawingTimestamp wins,
+    // and on a full tie the user's own record does. Example: kept (receive 1, draw 9) stays against
+    // incoming (5, 3), but kept (5, 9) is replaced by incoming (5, 3).
+    private fun shouldReplace(incoming: EventDrawingRecord, kept: EventDrawingRecord, userId: String): Boolean {
+        if (incoming.eventReceiveTime != kept.eventReceiveTime)
+            return incoming.eventReceiveTime < kept.eventReceiveTime
+        if (incoming.drawingTimestamp != kept.drawingTimestamp)
+            return incoming.drawingTimestamp < kept.drawingTimestamp
+        return incoming.userId == userId && kept.userId != userId
+    }
+
+    // The newer eventRecordTimestamp wins, and on a tie the user's own record does.
+    private fun shouldReplace(incoming: EventRecord, kept: EventRecord, userId: String): Boolean {
+        if (incoming.eventRecordTimestamp != kept.eventRecordTimestamp)
+            return incoming.eventRecordTimestamp > kept.eventRecordTimestamp
+        return incoming.userId == userId && kept.userId != userId
+    }
+
 
 }
